The device choice when sending documents over Bluetooth is unreliable. With exactly one phone in range, the code never checks whether that phone is the addressee of a pending document and just sends the next one in rotation. With several phones, the "send to a random device" fallback can pick the phone that just received a document, which the surrounding logic tries to avoid. And if the chosen phone does not offer the LanraTra service, the other phones found in the same inquiry are ignored until the two-minute retry. Delivery should target addressees first, avoid the last recipient when possible, and try the remaining discovered phones before giving up.

In `inquiryCompleted`, document mode (`controlEnvio` true) splits into two branches once devices have been found. If `dispositivoLocalizados.size() == 1`, it takes the next document from `siguienteDocumentoEnviar` and starts a service search on that single device. That branch never calls `compararDispositivosMensajes`. So a lone phone that is the addressee of one of the documents in `TotalDocumentos` gets whatever document comes next in rotation. Delivery to the addressee only happens by coincidence.

With more than one device, `compararDispositivosMensajes` runs. If it finds no addressee, the code logs "ReDe igual a null o UltimoEnviado" and sends to `dispositivoLocalizados.elementAt(EnteroAleatorio(dispositivoLocalizados.size()))`. The log text and the `ultimoUsuarioBTEnviado` check in that condition show the intent: don't hand another document straight back to the phone that just got one. But the random pick draws from every device, the last recipient included.

The third gap is in `serviceSearchCompleted`. When `serviciosLocalizados` is empty, document mode cancels `Retorno` and schedules an `EnvioDocumentos` retry after 120000 ms. Any other phones from the same inquiry are dropped, even though they may well run the service. In a relay scheme where documents hop between nearby phones, that wastes the inquiry and adds two minutes of delay every time a non-LanraTra phone is picked.

Here is a concrete case. Say `TotalDocumentos` is [d1, d2, d3], `ultimoDocEnviado` equals d3, and the only phone in range, C, is the addressee of d2. Today the single-device branch computes the successor of d3, wraps to index 0, and sends d1 to C. Under the new logic the match is checked first, so d2 goes to C. Now take phones A and B, where A's address equals `ultimoUsuarioBTEnviado` and neither is an addressee. Today `EnteroAleatorio(2)` picks A about half the time. Under the new logic the candidate set is just B, so B is always chosen. If B then turns out to lack the service, A is tried next, because it is the only untried device left. Only after that does the 120000 ms retry get scheduled.

I want the device choice to be one rule, shared by the first attempt and the fallback. I'll merge the single-device branch into the general document branch, so the addressee check always runs first, whatever the number of devices. When nothing matches, `siguienteDocumentoEnviar` still prepares the document as it does now. The device then comes from a new private helper that picks at random among devices not yet tried in this round, preferring ones whose address differs from `ultimoUsuarioBTEnviado`. Only if no such device exists does it fall back to any untried device. With a single device that is also the last recipient, the outcome is the same as today: the next document goes to it.

To know what "tried" means, the class needs a per-round memory. I'll add a `dispositivosIntentados` vector, cleared in `initGestionEnvioDocumentos` next to the other vectors and again in `inquiryCompleted` right before the first choice, so every inquiry starts a fresh round even if `init` isn't called first. `buscarserviciosBT` records its argument at entry. That covers both the automatic paths and certificate mode, where the user's choice probably ends up in the same method. The constructor doesn't need a change; the field initialiser already gives an empty vector.

Membership is tested with `Vector.contains`. That relies on `RemoteDevice.equals`, which in JSR-82 compares Bluetooth addresses, so two handles to the same phone count as one.

The addressee test currently sits inside the nested loops of `compararDispositivosMensajes`. The fallback also needs it: when moving to another device, that device may itself be the addressee of a document, and then that document should go instead of the one prepared for the first device. So I'll pull the per-device part into a helper that returns the bytes of the first document whose `igualIDADestinatario` matches the device's address. It returns null for the last recipient or when there's no match. `compararDispositivosMensajes` then loops over devices and calls the helper. The order is the same as before (devices outer, documents inner), the last recipient is still skipped, and `documentoEnvio.setDocumento` is still called with the matched bytes. Its callers see no difference. When the fallback device is not an addressee, the already prepared `documentoEnvio` stays, which fits the relay model of the random branch.

The fallback itself goes into the empty-services branch of `serviceSearchCompleted`, under `controlEnvio` only. `Retorno.cancel()` still runs first. Then an untried device is chosen. If one exists, its addressed document replaces `documentoEnvio` when there is one, and `buscarserviciosBT` starts, which arms a fresh `Retorno` for that search. If none is left, the current 120000 ms `EnvioDocumentos` retry is scheduled exactly as now. Certificate mode keeps its current block untouched, since it is a user-driven flow and not part of this problem.

One case needs care: `respCode`. A service search can end with `SERVICE_SEARCH_TERMINATED`, probably because the 60 s `RetornoBusquedaServicios` timeout cancels it, and that timeout object most likely arranges its own recovery. Starting a new search from inside that path could overlap with that recovery. So the fallback only runs when `respCode` is not `DiscoveryListener.SERVICE_SEARCH_TERMINATED`. For a terminated search, behaviour stays as today. `SERVICE_SEARCH_NO_RECORDS`, `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and a completed search with no matching record all move on to the next device.

Calling `buscarserviciosBT` from inside `serviceSearchCompleted` is a reentrant call to a synchronized method on the same object, which Java allows. The earlier search has already reported completion, so the discovery agent should accept a new `searchServices`; if it throws, the existing catch in `buscarserviciosBT` cancels `Retorno` and schedules the usual retry. The round is bounded: every attempt adds a device to `dispositivosIntentados`, so the chain of fallbacks ends after at most `dispositivoLocalizados.size()` searches.

The javadoc of `serviceSearchCompleted` says the lock is always re-armed when no services exist. That stops being true in document mode, so it needs updating. The comment above the old single-device branch ("el numero de dispositivos es igual a 1") goes away with that branch and gets replaced by one describing the unified check.

A test with a fake discovery agent should cover these cases. A single device that is the addressee of a non-successor document must receive that document. With two devices, one of them the last recipient and no addressees, the other must always be chosen. When the first chosen device reports no records, a second service search must start on the remaining device, and only after that one also fails is the `EnvioDocumentos` timer scheduled. A search ending with `SERVICE_SEARCH_TERMINATED` must schedule the retry without starting another search. Finally, certificate mode must behave exactly as before.

@@ -26,6 +26,8 @@
     private DiscoveryAgent da;
     private Vector dispositivoLocalizados = new Vector();
     private Vector serviciosLocalizados = new Vector();
+    // Dispositivos ya probados en la ronda actual de envio
+    private Vector dispositivosIntentados = new Vector();
 
     private LanraTra_2 midlet;
 
@@ -71,6 +73,7 @@
         da = null;
         dispositivoLocalizados.removeAllElements();
         serviciosLocalizados.removeAllElements();
+        dispositivosIntentados.removeAllElements();
     }
 
     /**
@@ -194,6 +197,8 @@
      */
     public synchronized void buscarserviciosBT(RemoteDevice btDevice)
     {
+        // Se anota el dispositivo para no volver a intentarlo en esta ronda
+        dispositivosIntentados.addElement(btDevice);
         try
 {
 
@@ -295,21 +300,12 @@
             LanraTra_2.setlog("BTClient Nº de Dispositivos="
                     + dispositivoLocalizados.size() + "\n");
 
-            // Si Existen Documentos a Enviar y el numero de dispositivos es
-            // igual a 1
-            if (TotalDocumentos != null && dispositivoLocalizados.size() == 1 && controlEnvio)
-{
-
-                // Obtener siguiente documento a enviar
-                documentoEnvio.byteDocumento = this.siguienteDocumentoEnviar(TotalDocumentos,
-                                                                             ultimoDocEnviado);
-                // Enviar
-                this.buscarserviciosBT((RemoteDevice) dispositivoLocalizados.elementAt(0));
-
-            }
-            else
-if (controlEnvio)
-{
+            // Si existen documentos a enviar se comprueba primero si alguno
+            // de los dispositivos localizados (uno o varios) es destinatario
+            if (controlEnvio)
+{
+                // Con cada busqueda de dispositivos empieza una nueva ronda
+                dispositivosIntentados.removeAllElements();
 
                 // Comprobar mensaje contra los dispositivos localizados
                 RemoteDevice dispositivoDestino = this.compararDispositivosMensajes();
@@ -321,9 +317,9 @@
                     documentoEnvio.byteDocumento = this.siguienteDocumentoEnviar(TotalDocumentos,
                                                                                  ultimoDocEnviado);
 
-                    // Enviar a un dispositivo al azar
-                    this.buscarserviciosBT((RemoteDevice) dispositivoLocalizados
-                            .elementAt(EnteroAleatorio(dispositivoLocalizados.size())));
+                    // Enviar a un dispositivo al azar, evitando si es posible
+                    // al ultimo destinatario
+                    this.buscarserviciosBT(this.elegirDispositivoSinIntentar());
 
                 }
                 else
@@ -384,7 +380,9 @@
     /**
      * Al finalizar la busqueda de servicios, si hay servicios asociados se envia
      * el documento o, en su caso, el certificado al primer servicio encontrado.
-     * Si no existen servicios asociados se vuelve a lanzar el cerrojo.
+     * Si no existen servicios asociados y se envia un documento, se prueba con
+     * otro dispositivo localizado aun no intentado; si no queda ninguno, o la
+     * busqueda fue cancelada, se vuelve a lanzar el cerrojo.
      */
     public synchronized void serviceSearchCompleted(int transID, int respCode)
     {
@@ -395,9 +393,29 @@
             Retorno.cancel();
             if (controlEnvio)
 {
-                EnvioDocumentos bttemp = new EnvioDocumentos();
-                LanraTra_2.BTtemporiador = new Timer();
-                LanraTra_2.BTtemporiador.schedule(bttemp, 120000);
+                // El dispositivo elegido no ofrece LanraTra: se prueba con
+                // otro de los localizados que aun no se haya intentado
+                RemoteDevice alternativo = null;
+                if (respCode != DiscoveryListener.SERVICE_SEARCH_TERMINATED)
+{
+                    alternativo = this.elegirDispositivoSinIntentar();
+                }
+                if (alternativo != null)
+{
+                    LanraTra_2.setlog("GED Sin servicio, se prueba otro dispositivo\n");
+                    byte[] docDestinatario = this.documentoParaDispositivo(alternativo);
+                    if (docDestinatario != null)
+{
+                        documentoEnvio.setDocumento(docDestinatario);
+                    }
+                    this.buscarserviciosBT(alternativo);
+                }
+                else
+{
+                    EnvioDocumentos bttemp = new EnvioDocumentos();
+                    LanraTra_2.BTtemporiador = new Timer();
+                    LanraTra_2.BTtemporiador.schedule(bttemp, 120000);
+                }
             }
             if (!controlEnvio)
 {
@@ -468,30 +486,19 @@
         }
         else
 {
-            documento docMensaje;
-            docMensaje = new documento();
             RemoteDevice dis;
+            byte[] docDestinatario;
 
             for (int i = 0; i < dispositivoLocalizados.size(); i++)
 {
+                // cojo el dispositivo remoto de la lista de localizados
+                dis = (RemoteDevice) (dispositivoLocalizados.elementAt(i));
                 // segundo bucle los mensajes
-                for (int j = 0; j < TotalDocumentos.size(); j++)
-{
-                    // cojo el dispositivo remoto de la lista de localizados
-
-                    dis = (RemoteDevice) (dispositivoLocalizados.elementAt(i));
-                    if (!dis.getBluetoothAddress().equals(ultimoUsuarioBTEnviado))
-{
-
-                        docMensaje.setDocumento((byte[]) TotalDocumentos.elementAt(j));
-                        // comparar su id con su direccion
-                        if (docMensaje.igualIDADestinatario(dis.getBluetoothAddress()))
-{
-                            documentoEnvio.setDocumento((byte[]) TotalDocumentos.elementAt(j));
-                            return dis;
-                        }
-                    }
-
+                docDestinatario = this.documentoParaDispositivo(dis);
+                if (docDestinatario != null)
+{
+                    documentoEnvio.setDocumento(docDestinatario);
+                    return dis;
                 }
             }
 
@@ -510,6 +517,70 @@
         }
 
         return dispo;
+    }
+
+    /**
+     * Devuelve el documento cuyo destinatario es el dispositivo indicado, o
+     * null si no hay ninguno o si el dispositivo es el ultimo al que se envio
+     * 
+     * @param dis
+     * @return el documento destinado al dispositivo o null
+     */
+    private synchronized byte[] documentoParaDispositivo(RemoteDevice dis)
+{
+        if (TotalDocumentos == null || dis.getBluetoothAddress().equals(ultimoUsuarioBTEnviado))
+{
+            return null;
+        }
+        documento docMensaje = new documento();
+        for (int j = 0; j < TotalDocumentos.size(); j++)
+{
+            docMensaje.setDocumento((byte[]) TotalDocumentos.elementAt(j));
+            // comparar su id con su direccion
+            if (docMensaje.igualIDADestinatario(dis.getBluetoothAddress()))
+{
+                return (byte[]) TotalDocumentos.elementAt(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elige al azar un dispositivo localizado que aun no se haya intentado en
+     * esta ronda, evitando al ultimo destinatario salvo que sea el unico que
+     * queda
+     * 
+     * @return el dispositivo elegido o null si ya se intentaron todos
+     */
+    private synchronized RemoteDevice elegirDispositivoSinIntentar()
+{
+        Vector candidatos = new Vector();
+        RemoteDevice dis;
+        for (int i = 0; i < dispositivoLocalizados.size(); i++)
+{
+            dis = (RemoteDevice) dispositivoLocalizados.elementAt(i);
+            if (!dispositivosIntentados.contains(dis)
+                    && !dis.getBluetoothAddress().equals(ultimoUsuarioBTEnviado))
+{
+                candidatos.addElement(dis);
+            }
+        }
+        if (candidatos.isEmpty())
+{
+            for (int i = 0; i < dispositivoLocalizados.size(); i++)
+{
+                dis = (RemoteDevice) dispositivoLocalizados.elementAt(i);
+                if (!dispositivosIntentados.contains(dis))
+{
+                    candidatos.addElement(dis);
+                }
+            }
+        }
+        if (candidatos.isEmpty())
+{
+            return null;
+        }
+        return (RemoteDevice) candidatos.elementAt(EnteroAleatorio(candidatos.size()));
     }
 
     public synchronized Vector unirVectores(Vector total, Vector adicion)
